If the config request fails at startup, for example because the network is off, the launch screen shows a toast and then sits there for good. Back is blocked and nothing can be tried again, so the only way out is to kill the app. After such a failure, a tap anywhere on the screen should request the config again and carry on with startup when it succeeds.

Today `configEventBus` handles `ConfigEvent.TYPE_NO_NETWORK` and `ConfigEvent.TYPE_FAILED` by showing a toast and doing nothing else. Its own comment admits that startup does not continue and the user stays on the screen. `onBackPressed` is overridden to do nothing, so there is no way forward and no way back. The only thing that moves startup on is a successful `ConfigEvent`, and only `AutoLoginHelper.loadConfig()` produces one. That call happens once, from `enterMain`, after the protocol check.

The fix is to let the user ask for the config again. I could call `enterMain` again, but it also sets up push and analytics and runs `MyApplication.initSdks`, and those should not run twice. Retrying only `AutoLoginHelper.loadConfig()` is the part that actually failed. Another option is to unblock back after a failure, but that only lets the user leave, and the app still can't start without a relaunch. A tap on the whole content area is the least intrusive trigger. The layout needs no new button, and the existing failure texts stay as they are.

I keep a `configFailed` flag that both failure branches set. The click listener goes on `android.R.id.content` in `initViews`. Touches on the non-clickable text and image views fall through to it, so a tap anywhere counts. The listener calls a small `retryConfig` that does nothing unless the flag is set. The flag is cleared before `loadConfig()` is called, which gives three guarantees. Taps before any failure, including while the first-run protocol dialog decides things, never start a request. Repeated taps while a retry is in flight don't start parallel requests. Once a config succeeds and `checkAutoLogin` has run, taps are ignored, so a stray tap can't race the handler messages that open the next screen. If the retry fails again, the failure branch sets the flag once more and the user can tap again. This needs an import of `android.view.View`. The failure comment in `configEventBus` also has to be rewritten, because it will no longer be true that startup simply stops.

Two examples. Say the first `ConfigEvent` has type `TYPE_NO_NETWORK`. Today the toast appears and every later tap does nothing. With the change the same toast appears and `configFailed` becomes true. The user turns on the network and taps, `loadConfig()` runs again, and a successful event stores `need_sms_verification_code` and calls `checkAutoLogin` exactly as before. Now say the first event succeeds. Behaviour is unchanged, because the flag never gets set and taps do nothing.

A Robolectric test could build the activity the same way the existing splash test probably does. It would post a `TYPE_FAILED` event, perform a click on the content view, and check that a second config request is made. It should also check that a click before any failure, or after a successful event, makes no request. That likely needs `AutoLoginHelper.loadConfig` to be observable or stubbed in the test setup, and I still have to check whether it is.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Set when the config request fails. While it is set, a tap anywhere on the screen requests
+     * the config again instead of leaving the user stuck here.
+     */
+    private boolean configFailed = false;
+
+    private void retryConfig() {
+        if (!configFailed) {
+            return;
+        }
+        // Cleared before the request so that repeated taps do not start parallel requests.
+        configFailed = false;
+        AutoLoginHelper.loadConfig();
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回键
@@ -131,11 +147,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent event) {
-        // On a network or request failure only a toast is shown and startup does not continue, so
-        // the user stays on this screen.
+        // On a network or request failure a toast is shown and startup waits until the user taps
+        // the screen, which requests the config again.
         if (event.getType() == ConfigEvent.TYPE_NO_NETWORK) {
+            configFailed = true;
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
         } else if (event.getType() == ConfigEvent.TYPE_FAILED) {
+            configFailed = true;
             Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> map = event.getMap();
@@ -169,6 +187,13 @@
         ((TextView) findViewById(R.id.tvName)).setText(AppConfig.getAppName());
         ((TextView) findViewById(R.id.tvVersionName)).setText("版本：V" + AppConfig.getVersionName());
         ((ImageView) findViewById(R.id.ivIcon)).setImageResource(AppConfig.getPackageInfo().applicationInfo.icon);
+        // Only has an effect after a failed config request, see retryConfig.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
         checkProtocol();
     }
 
